Assembling the optional transaction list of an authentication request is awkward. The builder only accepts a complete list, so a caller with one transaction, or with transactions from several sources, has to build a list first. A null list is silently ignored, and once a list is set there is no way to drop it. On the built request, the only way to ask about transactions is a copied list that may be null. Callers need to append transactions one at a time or in batches, remove them again, and ask cheaply whether a request carries any and how many. The JSON form and today's validation must stay the same.

Today the builder takes header, challenge and policy through newBuilder, and the transactions only through setTransactionList. That method copies a non-null list into a fresh ArrayList the builder owns, and ignores null. The constructor then takes builder.transaction as it is, and build runs validate. Validate accepts an absent list, rejects an empty one with "transaction is EMPTY", and rejects a null element with "transaction has NULL". It also calls validate on each Transaction.

This works for a caller who already holds a finished list. It is clumsy for anyone else. A relying-party server that builds one transaction has to wrap it in a list first. Code that collects transactions from several places has to merge them before it touches the builder. And because null is ignored, a builder used for one request cannot be told to forget its transactions for the next. The only way out is a new builder.

On the request side, getTransactionList copies the list into an ImmutableList on every call and returns null when there are no transactions. Code that only wants to know whether transactions exist, or how many, pays for a copy and must still check for null.

I want the builder to grow append operations next to setTransactionList. addTransaction takes a single Transaction. addTransactions takes varargs. addTransactionList appends a whole list instead of replacing. clearTransactionList sets the builder back to "no transactions". On the request I add hasTransactions and getTransactionCount. Neither copies anything, and both treat a missing list as zero transactions.

One alternative the code suggests is to change setTransactionList so that null clears the list. That would quietly change what current callers get. Someone who passes a possibly-null list today relies on an earlier list surviving. So setTransactionList keeps its exact behaviour, and clearing gets its own explicit operation. Another alternative is a toBuilder-style copy of an existing request. That is a different feature, and it would still not let a caller append. I leave it out.

Appending brings a real hazard that the present lines avoid only by accident. The constructor stores builder.transaction by reference. Today that is harmless, because setTransactionList always replaces the reference and never changes the list in place. Once addTransaction adds to the builder's list in place, a builder reused after build would reach into the request it already built. Take b.addTransaction(t1), r1 = b.build(), then b.addTransaction(t2), r2 = b.build(). With the constructor as it stands, r1 would end up listing both t1 and t2, even though it was validated with one. So the constructor must copy builder.transaction into a new ArrayList when it is non-null. With that copy, r1 reports a count of 1 and r2 a count of 2. That copy is the one change to the request's state. Its field set stays the same, so toJson produces exactly the same JSON as before.

Empty input needs care, because validate rejects an empty list. Today setTransactionList with an empty list stores an empty list, and build fails with "transaction is EMPTY". That stays as it is. For the append operations, appending nothing should mean "no change", not "create an empty list". Otherwise addTransactions() with no arguments, or addTransactionList of an empty list, would turn a valid builder into one that fails at build. So addTransactions creates the list only when the array is non-null and non-empty. addTransactionList does the same for a non-null, non-empty list, and appends to an existing list otherwise. A null array or null list is ignored, in line with setTransactionList.

For a null element I follow the existing style rather than adding an early argument check. setTransactionList accepts a list that holds null and leaves the rejection to validate during build. addTransaction does the same. A null appended by any of the new operations ends in IllegalStateException "transaction has NULL" at build, which is the same message a caller gets today through setTransactionList. That keeps one consistent place and one consistent exception type for that rule.

The varargs append needs Collections.addAll, so java.util.Collections becomes a new import. ArrayList and List are already imported. Nothing else from outside the file is needed. The new request accessors rely only on the field itself.

For hasTransactions I check both null and isEmpty, even though validate already forbids a present but empty list. Instances from fromJson are validated too. But Gson probably fills the field directly without going through the constructor, and a defensive check costs nothing. getTransactionCount returns the list size or 0. getTransactionList itself keeps returning null for "none". Its comment now also points to the new accessors as the way to avoid the null check.

A few comments have to be updated so they stay true. The header comment at the top says the builder takes transactions through setTransactionList. That becomes incomplete, so it now names the append and clear operations and says build copies the list. The field comment gains a sentence that each instance holds its own copy. The setTransactionList comment says null is ignored rather than clearing. That stays true, and it now says where clearing lives. newBuilder and the Builder class get javadoc describing the transaction operations.

A second example shows clearing. Today, setTransactionList(a list holding t1) followed by setTransactionList(null) still builds a request with t1. getTransactionList returns a one-element list. With the new lines, the same sequence behaves identically. But setTransactionList(that list) followed by clearTransactionList() builds a request whose getTransactionList is null, hasTransactions is false and getTransactionCount is 0. Mixing operations also composes. setTransactionList of [t1, t2] followed by addTransaction(t3) gives three transactions in that order, and the caller's original list stays untouched because it was copied.

Callers that use only newBuilder, setTransactionList, build, fromJson and getTransactionList see no change in results, exceptions or messages. Code that deserializes lists of AuthenticationRequest through a TypeToken goes through Gson as before. The serialized shape has no new fields, so it is unaffected.

A test should pin down several things. First, that a builder reused after build does not change an earlier request's count. Second, that addTransactions() with no arguments and addTransactionList of an empty list still build successfully without transactions. Third, that setTransactionList(null) still keeps an earlier list while clearTransactionList drops it. Fourth, that appended null elements fail at build with "transaction has NULL". Last, that hasTransactions and getTransactionCount agree with getTransactionList in every case.

@@ -1,7 +1,9 @@
 /*
  * Carries an authentication request: an operation header whose op must be "Auth", a challenge
  * string, an optional list of transactions and a required policy. Builder takes header, challenge
- * and policy together, and the transactions through setTransactionList. build, like fromJson, ends
+ * and policy together, and the transactions either as a whole list through setTransactionList or
+ * appended through addTransaction, addTransactions and addTransactionList; clearTransactionList
+ * drops them again. build copies the builder's list into the instance and, like fromJson, ends
  * in validate, so each returned instance satisfies every rule there. validate checks fields in a
  * fixed order, delegates to the header, Transaction and Policy validate methods, and throws
  * IllegalStateException at the first failure. toJson serializes through JsonHelper.
@@ -19,6 +21,7 @@
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private final String challenge;
     /**
      * Optional. Null means no transactions, but a present list must be non-empty and free of null
-     * elements.
+     * elements. Each instance built by a Builder holds its own copy, so a Builder reused after
+     * build() cannot change it.
      */
     private final List<Transaction> transaction;
     private final Policy policy;
@@ -39,7 +43,9 @@
     private AuthenticationRequest(Builder builder) {
         header = builder.header;
         challenge = builder.challenge;
-        transaction = builder.transaction;
+        // Copied so that a Builder which keeps appending after build() cannot reach into this
+        // instance's list.
+        transaction = builder.transaction != null ? new ArrayList<Transaction>(builder.transaction) : null;
         policy = builder.policy;
     }
 
@@ -63,8 +69,26 @@
      */
     public List<Transaction> getTransactionList() {
         // Returns null, not an empty list, when no transactions were given, so callers must check
-        // for null.
+        // for null. hasTransactions and getTransactionCount answer without copying or a null check.
         return transaction != null ? ImmutableList.copyOf(transaction) : transaction;
+    }
+
+    /**
+     * Tell whether this AuthenticationRequest carries any Transaction
+     *
+     * @return {@code true} if a non-empty transaction list is present, otherwise {@code false}
+     */
+    public boolean hasTransactions() {
+        return transaction != null && transaction.isEmpty() == false;
+    }
+
+    /**
+     * Get the number of Transactions carried by this AuthenticationRequest
+     *
+     * @return the number of {@link Transaction}, or 0 if there is none
+     */
+    public int getTransactionCount() {
+        return transaction != null ? transaction.size() : 0;
     }
 
     /**
@@ -97,6 +121,18 @@
         return authRequest;
     }
 
+    /**
+     * Create a Builder for AuthenticationRequest. Transactions are optional and can be given on the
+     * returned Builder as a whole list or appended one at a time.
+     *
+     * @param header
+     *            operation header whose op must be "Auth"
+     * @param challenge
+     *            server challenge
+     * @param policy
+     *            policy of the request
+     * @return a new {@link Builder}
+     */
     public static Builder newBuilder(OperationHeader header, String challenge, Policy policy) {
         return new Builder(header, challenge, policy);
     }
@@ -146,6 +182,9 @@
     /**
      * AuthenticationRequest builder
      *
+     * The transaction list can be replaced with setTransactionList, extended with addTransaction,
+     * addTransactions or addTransactionList, and dropped with clearTransactionList. Appending
+     * nothing leaves the Builder unchanged. Null elements are kept and rejected by build().
      */
     public static final class Builder implements Message.Builder {
         private final OperationHeader header;
@@ -166,13 +205,85 @@
             return authRequest;
         }
 
+        /**
+         * Replace the transaction list of this Builder
+         *
+         * @param transaction
+         *            list of {@link Transaction}; {@code null} is ignored
+         * @return this Builder
+         */
         public Builder setTransactionList(List<Transaction> transaction) {
-            // Null is ignored rather than clearing an earlier list. A non-null list is copied, so
-            // later changes to the caller's list are not seen.
+            // Null is ignored rather than clearing an earlier list; clearTransactionList does
+            // that. A non-null list is copied, so later changes to the caller's list are not seen.
             if (transaction != null) {
                 this.transaction = new ArrayList<Transaction>(transaction);
             }
             return this;
         }
+
+        /**
+         * Append one Transaction to the transaction list of this Builder
+         *
+         * @param trans
+         *            the {@link Transaction} to append
+         * @return this Builder
+         */
+        public Builder addTransaction(Transaction trans) {
+            // A null element is kept here and rejected by validate() in build(), the same way a
+            // list holding null is treated by setTransactionList.
+            if (this.transaction == null) {
+                this.transaction = new ArrayList<Transaction>();
+            }
+            this.transaction.add(trans);
+            return this;
+        }
+
+        /**
+         * Append Transactions to the transaction list of this Builder
+         *
+         * @param transactions
+         *            the {@link Transaction}s to append; {@code null} or none leaves the Builder
+         *            unchanged
+         * @return this Builder
+         */
+        public Builder addTransactions(Transaction... transactions) {
+            if (transactions != null && transactions.length > 0) {
+                if (this.transaction == null) {
+                    this.transaction = new ArrayList<Transaction>(transactions.length);
+                }
+                Collections.addAll(this.transaction, transactions);
+            }
+            return this;
+        }
+
+        /**
+         * Append a list of Transactions to the transaction list of this Builder
+         *
+         * @param transaction
+         *            list of {@link Transaction} to append; {@code null} or an empty list leaves
+         *            the Builder unchanged
+         * @return this Builder
+         */
+        public Builder addTransactionList(List<Transaction> transaction) {
+            if (transaction != null && transaction.isEmpty() == false) {
+                if (this.transaction == null) {
+                    this.transaction = new ArrayList<Transaction>(transaction);
+                } else {
+                    this.transaction.addAll(transaction);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drop every Transaction given to this Builder so far, so that the built
+         * AuthenticationRequest carries no transaction list
+         *
+         * @return this Builder
+         */
+        public Builder clearTransactionList() {
+            this.transaction = null;
+            return this;
+        }
     }
 }
